The multivariant playlist builds its lists with ad hoc loops that repeat each other. The variant-url loop in the constructor restates the "append unless already present" rule that `addUrlsFrom` also spells out for renditions. The constructor makes two unmodifiable wrappers, for videos and closed captions, and throws them away. `copy` passes the bare numbers 0, 1 and 2 as group indexes. `filterByStreamKeys` buries its key match inside a nested loop with `continue` and `break`. I want this logic in one readable shape. Every result, url order, null handling and exception must stay as it is.

The constructor collects urls in two ways. For variants it runs an index loop over `variants` and appends each url with `urlList.add`, skipping any `urlList` already contains. For the four rendition lists it calls `addUrlsFrom`, which has the same contains-then-add test plus a null check. So "keep the first occurrence" is written twice, and a reader has to compare the two loops to see that they differ only in null handling. The variant loop also declares `int index` outside the loop for no reason and wraps `url` in redundant parentheses in `urlList.add((url))`.

I want that rule stated once. I will add a small private helper that appends a url only when an equal one is not already in the list. Both the variant loop and `addUrlsFrom` will call it. The null difference must survive exactly. Today a variant whose url is null gets through: `urlList.contains(null)` is false the first time, so null is appended once. Renditions with a null url are skipped before the contains test.

So the helper does no null check itself. `addUrlsFrom` keeps its explicit null skip and then delegates. The variant loop delegates directly. A null variant url still lands in the list once, and a null rendition url still never does. I considered giving the helper a flag for skipping nulls, but a boolean that only one caller sets would be harder to read than the one-line guard in `addUrlsFrom`.

`addUrlsFrom` is public static, so its name and signature stay. Its documented behaviour stays too: urls [a] with renditions whose urls are b, null and a still become [a, b], changed in place. The helper is private because nothing outside needs it.

The comment above the variant loop currently explains the de-duplication in terms of `List.contains`. I will reword it around the helper, keeping the claim that variant urls keep their order and come before all rendition urls. That stays true because the variant loop still runs before any `addUrlsFrom` call.

Next are the two statements `Collections.unmodifiableList(videos);` and `Collections.unmodifiableList(closedCaptions);`, whose results are discarded. Their only possible effect is a NullPointerException for a null argument. But `addUrlsFrom(videos, urlList)` and `addUrlsFrom(closedCaptions, urlList)` run earlier in the constructor and call `renditions.size()` on the same references. A null list therefore already fails there, before these lines. Dropping them changes no outcome. The neighbouring comment about `unmodifiableList` wrapping without copying applies to the kept fields and stays correct.

In `copy`, the three `filterByStreamKeys` calls pass 0, 1 and 2 inline inside one very long constructor call. The class comment explains that these are the group indexes for variants, audio and subtitles, but the call site does not. I will add three private compile-time constants holding those same values. I will also pull the three filtered lists into local variables before the constructor call, so each argument position is easy to check.

The values must not change. Stream keys are probably produced elsewhere with these same indexes, so shifting them would silently select the wrong renditions. The constants are private, because no caller needs them and adding public API is not the goal. They are declared after `EMPTY`, which is harmless: they are constants, and `EMPTY`'s construction never calls `copy`. `Collections.emptyList()` stays in the video and closed-caption positions, so the existing comment in `copy` about where the copy's urls come from stays accurate.

`filterByStreamKeys` scans all keys for every item and uses `continue` to skip mismatches and `break` to stop after the first match. That break is what makes "each item is added at most once" hold. I will move the inner scan into a private predicate that returns true as soon as one key has `groupIndex == type` and `trackIndex == index`. The outer loop then reads as "for each item in order, add it if selected".

The outer loop expresses the at-most-once guarantee directly, because it touches each index exactly once. The result list keeps its initial capacity of `streamKeys.size()` and still follows list order, not key order. The method stays public static with the same generic signature, so existing callers compile unchanged.

Take the documented example: items [x, y, z], type 0, keys (0, 2), (0, 0), (1, 0). Today index 0 matches on the second key and x is added. Index 1 matches nothing. Index 2 matches on the first key and z is added, giving [x, z]. With the predicate, index 0 returns true at (0, 0), index 1 scans all three keys and returns false, and index 2 returns true at (0, 2), again giving [x, z]. Duplicate keys such as (0, 0) twice still add x once. For url collection, take variants with urls a, a, b and audios with urls null, b, c. The old code builds [a, b] from the variants and then adds c to give [a, b, c]. The new code does the same. Variants whose url is null give [null] both before and after.

No caller-visible behaviour changes. `getMasterPlaylist` and `createPlaylistParser` keep handling the same type with the same public fields and methods. Tests should pin down a few cases. `urls` should de-duplicate across variants and renditions, with variants first. A null variant url should be kept once and null rendition urls dropped. `copy` with mixed keys should keep the right variants, audios and subtitles under indexes 0, 1 and 2, and should not depend on key order. A key whose group index matches no list should select nothing.

@@ -55,6 +55,13 @@
      * and no end tag.
      */
     public static final MultivariantPlaylist EMPTY = new MultivariantPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    /** Group index that stream keys use to name variants. */
+    private static final int GROUP_INDEX_VARIANTS = 0;
+    /** Group index that stream keys use to name audio renditions. */
+    private static final int GROUP_INDEX_AUDIOS = 1;
+    /** Group index that stream keys use to name subtitle renditions. */
+    private static final int GROUP_INDEX_SUBTITLES = 2;
+
     public final List<Uri> urls;
     public final List<Variant> variants;
 
@@ -67,14 +74,12 @@
 
     public MultivariantPlaylist(String baseUri, List<String> tags, List<Variant> variants, List<Rendition> videos, List<Rendition> audios, List<Rendition> subtitles, List<Rendition> closedCaptions, Format muxedAudioFormat, List<Format> muxedCaptionFormats, boolean hasEndTag, Map<String, String> variables, List<DrmInitData> drmInitDataList) {
         super(baseUri, tags, hasEndTag);
-        int index;
         ArrayList<Uri> urlList = new ArrayList<Uri>();
-        // List.contains keeps only the first occurrence of each variant url, so variant urls keep
-        // their order and precede all rendition urls.
-        for (index = 0; index < variants.size(); ++index) {
-            Uri url = variants.get(index).url;
-            if (urlList.contains(url)) continue;
-            urlList.add((url));
+        // addUrlIfAbsent keeps only the first occurrence of each url, so variant urls keep their
+        // order and precede all rendition urls. Variant urls are added as they are; only rendition
+        // urls are checked for null.
+        for (int index = 0; index < variants.size(); ++index) {
+            MultivariantPlaylist.addUrlIfAbsent(variants.get(index).url, urlList);
         }
         MultivariantPlaylist.addUrlsFrom(videos, urlList);
         MultivariantPlaylist.addUrlsFrom(audios, urlList);
@@ -84,10 +89,8 @@
         // unmodifiableList wraps the given list without copying it, so any later change to the
         // caller's list shows through this field.
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList(videos);
         this.audios = Collections.unmodifiableList(audios);
         this.subtitles = Collections.unmodifiableList(subtitles);
-        Collections.unmodifiableList(closedCaptions);
         this.muxedAudioFormat = muxedAudioFormat;
         // A null muxedCaptionFormats stays null and is not replaced by an empty list.
         this.muxedCaptionFormats = muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
@@ -101,17 +104,29 @@
      */
     public static void addUrlsFrom(List<Rendition> renditions, List<Uri> urls) {
         for (int i = 0; i < renditions.size(); ++i) {
-            Rendition rendition = renditions.get(i);
-            if (rendition.url == null || urls.contains(rendition.url)) continue;
-            urls.add(rendition.url);
+            Uri url = renditions.get(i).url;
+            if (url == null) continue;
+            MultivariantPlaylist.addUrlIfAbsent(url, urls);
         }
+    }
+
+    /**
+     * Appends url unless an equal url is already present, so each url keeps the position of its
+     * first occurrence. A null url is treated like any other value.
+     */
+    private static void addUrlIfAbsent(Uri url, List<Uri> urls) {
+        if (urls.contains(url)) return;
+        urls.add(url);
     }
 
     @Override
     public Playlist copy(List<StreamKey> streamKeys) {
         // Video and closed-caption renditions are passed as empty lists, so the copy's urls come
         // only from the kept variants, audios and subtitles.
-        return new MultivariantPlaylist(this.baseUri, this.tags, MultivariantPlaylist.filterByStreamKeys(this.variants, 0, streamKeys), Collections.emptyList(), MultivariantPlaylist.filterByStreamKeys(this.audios, 1, streamKeys), MultivariantPlaylist.filterByStreamKeys(this.subtitles, 2, streamKeys), Collections.emptyList(), this.muxedAudioFormat, this.muxedCaptionFormats, this.hasEndTag, this.variables, this.drmInitDataList);
+        List<Variant> keptVariants = MultivariantPlaylist.filterByStreamKeys(this.variants, GROUP_INDEX_VARIANTS, streamKeys);
+        List<Rendition> keptAudios = MultivariantPlaylist.filterByStreamKeys(this.audios, GROUP_INDEX_AUDIOS, streamKeys);
+        List<Rendition> keptSubtitles = MultivariantPlaylist.filterByStreamKeys(this.subtitles, GROUP_INDEX_SUBTITLES, streamKeys);
+        return new MultivariantPlaylist(this.baseUri, this.tags, keptVariants, Collections.emptyList(), keptAudios, keptSubtitles, Collections.emptyList(), this.muxedAudioFormat, this.muxedCaptionFormats, this.hasEndTag, this.variables, this.drmInitDataList);
     }
 
     /**
@@ -122,14 +137,20 @@
     public static <T> List<T> filterByStreamKeys(List<T> items, int type, List<StreamKey> streamKeys) {
         ArrayList<T> filtered = new ArrayList<T>(streamKeys.size());
         for (int i = 0; i < items.size(); ++i) {
-            T item = items.get(i);
-            for (int j = 0; j < streamKeys.size(); ++j) {
-                StreamKey streamKey = streamKeys.get(j);
-                if (streamKey.groupIndex != type || streamKey.trackIndex != i) continue;
-                filtered.add(item);
-                break;
-            }
+            if (!MultivariantPlaylist.isSelected(streamKeys, type, i)) continue;
+            filtered.add(items.get(i));
         }
         return filtered;
     }
+
+    /**
+     * Returns whether any key has groupIndex equal to type and trackIndex equal to index.
+     */
+    private static boolean isSelected(List<StreamKey> streamKeys, int type, int index) {
+        for (int j = 0; j < streamKeys.size(); ++j) {
+            StreamKey streamKey = streamKeys.get(j);
+            if (streamKey.groupIndex == type && streamKey.trackIndex == index) return true;
+        }
+        return false;
+    }
 }
